Scrolling the goods list in the points exchange dialog does far more work than it should. Every row that comes into view is inflated from scratch, because rows are never reused, and its number is found by searching the goods list from the start. With many exchangeable goods this makes scrolling needlessly expensive. Rows should be reused while scrolling, and numbering a row should not get slower further down the list. Typed quantities and point totals must stay with their own goods. Where two goods compare equal, each row should show its own number.

The expensive path here is convert, which the adapter calls each time a row is bound. Its first statement is holder.setIsRecyclable(false), and RecyclerView neither caches nor pools a holder marked that way. A row that scrolls off is therefore thrown away, and scrolling back to the same goods inflates item_integral_exchange_goods again. Inflating a layout and building its views is probably the largest single cost of scrolling this list, and reusing rows is the very thing RecyclerView exists to do.

The second cost is the row number, which comes from getItemPosition(item). In this adapter library that call is an indexOf over the data, so it compares goods from the start of the list until one equals the item. For the 40th of 100 goods, that means 40 comparisons to produce the text "40", and the row pays them again on every bind. The holder already knows where it is being bound: its layoutPosition is 39, so adding 1 gives the same "40" without looking at any other goods.

Recycling was presumably switched off because of the quantity field. convert adds a TextWatcher to exchangeNumTv on every bind, and that watcher captures the item being bound. If I only deleted the setIsRecyclable call, a reused row would keep the watcher of its previous goods. Suppose goods A has quantity 3 and its row is reused for goods B, whose quantity is 0. Setting the field to "0" would fire A's watcher, and A's exchangeNum would drop from 3 to 0 although the user changed nothing. Watchers would also pile up with each reuse, so typing for B would write to A as well.

So the old watcher has to leave the field before any text is set for the new goods. I detach it at the top of convert, let the existing chain fill in the texts, and attach the new watcher afterwards, where the present code adds its own. In the same example, the field is changed to "0" while no quantity watcher is attached, so A keeps 3. From then on only B's watcher listens, and typing 2 reaches B alone.

The watcher has to be found again at the next bind, so I keep it as a tag on the field itself. I use the keyed form of setTag with R.id.exchangeNumTv as the key, which leaves the view's plain tag free for anything else. The alternative is a single watcher per holder that looks up its current item. That would save one small allocation per bind, but it would still fire while convert sets the text, so it would need a flag to ignore those calls. Swapping the watcher is simpler and leaves its body as it is.

Reuse is only safe if nothing else from the previous goods survives in the row. The texts in the chain are assigned on every bind, and setSelectAllOnFocus always receives true, so neither can carry anything over. A row that RecyclerView takes back from its small cache without rebinding still shows the same goods and still has that goods' watcher, which is correct.

Using layoutPosition relies on the adapter having no header view, since a header would shift every number by one. This adapter has none, and I say so in the comment beside the number so that anyone adding one notices. There is one visible difference: if two goods compare equal, the present search gives both rows the number of the first, whereas now each row gets its own. That is the better result. MemberFragment opens the dialog with a member and a callback, and neither is affected.

A test should bind one holder to goods A, type 3, bind the same holder to goods B with quantity 0, and check that A still holds 3. Typing 2 afterwards should change B only. A second test should scroll a list longer than the screen to the end and back, then check that each row shows its own number and the quantity entered for it. It is also worth asserting that holders stay recyclable after binding, because that is where the gain comes from.

@@ -4,6 +4,8 @@
  * resultCallback. The goods then arrive through exchangeGoodsData and are loaded into the adapter.
  * Editing a row's quantity field writes exchangeNum and totalIntegral straight into that
  * IntegralGoods item, so the adapter's data list is the state the confirm button later reads.
+ * Row views are recycled while the list scrolls. Each bind therefore swaps the watcher on the
+ * quantity field, so that a row only ever writes to the goods it currently shows.
  * Confirming filters and sums those rows, checks them against usableIntegral and asks for
  * confirmation before calling exchange. The exchangeFinishData observer then reports success, runs
  * finishCallback and dismisses the dialog.
@@ -57,10 +59,15 @@
         mAdapter = object :
             BaseQuickAdapter<IntegralGoods, BaseViewHolder>(R.layout.item_integral_exchange_goods) {
             override fun convert(holder: BaseViewHolder, item: IntegralGoods) {
-                holder.setIsRecyclable(false)
+                val exchangeNumTv = holder.getView<TextView>(R.id.exchangeNumTv)
+                // A recycled row still carries the watcher of the goods it showed before. It must
+                // go before the texts below are set, or it would write this row's quantity into
+                // those goods.
+                exchangeNumTv.detachQuantityWatcher()
                 with(Constants) {
-                    // Row numbers are 1-based: the first item shows "1".
-                    holder.setText(R.id.noTv, "${getItemPosition(item) + 1}")
+                    // Row numbers are 1-based: the first item shows "1". The adapter has no
+                    // header, so layoutPosition is the item's index in the list.
+                    holder.setText(R.id.noTv, "${holder.layoutPosition + 1}")
                         .setText(R.id.barcodeTv, item.barCode)
                         .setText(R.id.goodsNameTv, item.goodsName)
                         .setText(R.id.stockTv, item.startQuantity.toString())
@@ -69,8 +76,8 @@
                         .setText(R.id.totalIntegralTv, item.totalIntegral.toString())
                         .setSelectAllOnFocus(R.id.exchangeNumTv, true)
                 }
-                holder.getView<TextView>(R.id.exchangeNumTv)
-                    .addTextChangedListener(object : TextWatcher {
+                exchangeNumTv
+                    .attachQuantityWatcher(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -120,6 +127,24 @@
         memberViewModel.exchangeGoods(resultCallback)
     }
 
+    /**
+     * Adds the watcher to this quantity field and remembers it in a tag, so that
+     * detachQuantityWatcher can find it when the row is bound to other goods.
+     */
+    private fun TextView.attachQuantityWatcher(watcher: TextWatcher) {
+        addTextChangedListener(watcher)
+        setTag(R.id.exchangeNumTv, watcher)
+    }
+
+    /**
+     * Removes the watcher left by the previous bind; does nothing on a newly created row.
+     */
+    private fun TextView.detachQuantityWatcher() {
+        val watcher = getTag(R.id.exchangeNumTv) as? TextWatcher ?: return
+        removeTextChangedListener(watcher)
+        setTag(R.id.exchangeNumTv, null)
+    }
+
     override fun addListener() {
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
